Opening the archive table freezes the app until every logged record has been read from the database. With a large archive nothing on the screen responds in the meantime, not even the back button.

The archive screen should open at once, show that it is still loading, and fill the table when the data is ready. Leaving the screen or deleting the data while loading is in progress must be safe. The columns, headers, row order, scroll position after rotation and the "Нет данных" message should stay as they are now.

The reading of device_log already runs on its own thread, but that gains nothing today. onCreate calls thtrdata.start() and then thtrdata.join(), so the UI thread sleeps until the last row has been added to the lists. The work has moved to another thread, and the user still waits for all of it.

The wait grows with the archive. The query selects every column of every row, sorted by time, and the loop adds fourteen strings per record and formats at least one date for each. This is a log that probably keeps growing, so the pause gets longer over time. Both MainActivity and device_main open this screen with a plain startActivity, so the delay falls directly on a menu tap or a button press, and a long enough one risks the system's "not responding" dialog.

The join is there for a reason, though. The adapter receives the same list objects that the thread fills, so it must not be attached while they are still changing. If I simply removed the join, RecyclerView could read lists of unequal length in the middle of a row. The handover therefore has to move to the moment when reading is finished, and it has to happen on the UI thread.

So onCreate sets the layout manager, starts the thread and returns. When the thread has closed its cursor and helper, it posts a call through runOnUiThread, and that call attaches the adapter. The file already uses runOnUiThread for the empty-archive toast, so this brings in no new mechanism. Posting also makes the filled lists safely visible to the UI thread, and the reader does not touch them afterwards.

I considered showing rows in portions as they arrive. That would require the adapter to notice that its lists have grown, and I would have to check how RecyclerApaterforalltable computes its item count before relying on it. One handover of complete lists asks nothing new of the adapter, and it already removes the freeze, so I prefer it.

Fourteen separate local lists are awkward once the code that fills them and the code that shows them no longer share a straight path through onCreate. I group them in a small private class, archive_columns, where each list starts with its own header. This keeps the rule that index 0 is the header and index i is row i in one place, and the UI step receives one object instead of fourteen. Inside the loop only the receiver of each add call changes, so the values read from the cursor stay the same.

Once onCreate returns early, the user can leave before the reading ends. The thread needs a way to learn this, so I add a volatile flag, reading_stopped, which onDestroy sets. The loop condition checks the flag after each row, and the posted UI work checks it again before it touches any view. Both the flag change in onDestroy and the posted work run on the UI thread, so they cannot interleave. onDestroy does not wait for the reader, because that would bring the freeze back when the user leaves the screen.

The shared dbHelper property becomes a hazard as well. At present the thread assigns it and later calls dbHelper!!.close() on whatever it holds by then. That is harmless while onCreate blocks. Once the screen is live, del_all_data can assign a new helper during the read, and the reader would then close the wrong one. I create the helper in onCreate, still store it in dbHelper so that the property is set as before, and let the thread use a local reference that nobody can replace.

Deleting during the read raises a second question. SQLite locks the whole database rather than a single table, so a delete that runs against an active read may fail with a locked-database error. del_all_data therefore sets the flag and joins the reader before it opens its own helper. In most cases this wait lasts only until the reader finishes its current row. If the sorted query itself is still running, the wait lasts until that step returns, which is still no longer than what onCreate imposes on every opening today. The reader never waits for the UI thread, since runOnUiThread only posts, so the join cannot deadlock. As the activity is then recreated, a stopped reader in the old instance loses nothing.

Rotation needs some care. Today the adapter is attached before the saved view state is restored, so the scroll position comes back. If I attached a temporary adapter holding only the header row, the restored position would be applied to that one row and lost. I therefore set only the layout manager in onCreate and leave the adapter unset until the rows are there. RecyclerView skips layout without an adapter, so the restored position stays pending and applies to the full table. The cost is a harmless log message about the missing adapter while loading lasts.

An empty table with no explanation would look broken, and the user might take it for an empty archive. I use the action bar, which onCreate already requires to exist, and set its subtitle to "Загрузка..." until the rows are shown. This needs no change to the layout. The "Нет данных" toast remains the sign that the archive really is empty, and it is now skipped if the screen has already been destroyed, so it does not appear over another screen.

Take a device_log with two records whose time values are 1000 and 2000, where the newer one has 0 in its KEY_SENTSERVER column. Under the present lines every list ends with three entries: the header, the record at 2000 and the record at 1000. The senttosrv_one list holds "Время с1", then "0", then whatever the older record gives. The adapter is attached before onCreate returns. Under the new lines the lists have exactly the same contents in the same order, but onCreate returns first with the subtitle set, and the adapter is attached when the reader finishes.

For an empty device_log, moveToFirst returns false in both versions. Each list then holds only its header, the toast appears and the table shows the header row. If del_all_data is called after, say, the 500th of 2000 rows, the loop condition finds the flag set and ends without moving to the next row. The cursor and helper are closed, the posted work does nothing, and the delete then goes ahead on its own helper.

A test should pin down that onCreate returns while the reader is still busy, and that the finished table has the same rows in the same order as now, including the "0" entries and the header-only case. It should also destroy the activity during a read and check that no adapter is attached afterwards, and it should call del_all_data during a read and check that the delete succeeds. A rotation with the table scrolled down deserves its own check, because the position now depends on the adapter arriving later.

@@ -1,7 +1,7 @@
 /*
- * Shows the archive of logged device records as a scrollable table. onCreate builds fourteen
- * parallel column lists, each starting with a header label, and fills them from device_log on a
- * background thread, newest record first. It waits for that thread to finish, then hands the same
+ * Shows the archive of logged device records as a scrollable table. onCreate starts a background
+ * thread that fills fourteen parallel column lists, each starting with a header label, from
+ * device_log, newest record first. It does not wait for that thread: show_archive later hands the
  * lists to RecyclerApaterforalltable. getDate turns millisecond timestamps into local-time
  * strings. get_count and del_all_data each open their own DBHelper, and del_all_data recreates the
  * activity so onCreate loads the data again. The back and home actions both call
@@ -31,8 +31,8 @@
 class archive_table_activity : AppCompatActivity()
 {
     /**
-     * Assigned a new DBHelper by del_all_data and by the reader thread in onCreate, so it holds
-     * whichever helper was created last.
+     * Assigned a new DBHelper by onCreate and by del_all_data, so it holds whichever helper was
+     * created last. The reader thread keeps its own reference to the helper made in onCreate.
      */
     var dbHelper : DBHelper? = null
     var appSettings: SharedPreferences? = null
@@ -40,6 +40,38 @@
      * Name of the preferences file that onCreate opens with MODE_PRIVATE.
      */
     val APP_SETTINGS = "app_settings"
+    /**
+     * Thread that reads the archive, started by onCreate.
+     */
+    private var reader: Thread? = null
+    /**
+     * Set on the UI thread once the result of the reader is no longer wanted. The reader checks it
+     * after every row, so it has to be volatile.
+     */
+    @Volatile
+    private var reading_stopped = false
+
+    //*****************************************************************************************************************************************************************
+    //Столбцы таблицы архива
+    private class archive_columns
+    {
+        // The lists are columns kept in step: index 0 holds the header and index i holds row i, so
+        // all of them must end up the same length.
+        val time: ArrayList<String?> = arrayListOf("Время")
+        val serial: ArrayList<String?> = arrayListOf("Серийный")
+        val tempr: ArrayList<String?> = arrayListOf("Температура")
+        val humid: ArrayList<String?> = arrayListOf("Влажность")
+        val voltage: ArrayList<String?> = arrayListOf("Вольтаж")
+        val gsm: ArrayList<String?> = arrayListOf("RSSI")
+        val longit: ArrayList<String?> = arrayListOf("Долгота")
+        val latit: ArrayList<String?> = arrayListOf("Широта")
+        val altit: ArrayList<String?> = arrayListOf("Высота")
+        val course: ArrayList<String?> = arrayListOf("Азимут")
+        val speed_: ArrayList<String?> = arrayListOf("Скорость")
+        val gpstime: ArrayList<String?> = arrayListOf("GPS время")
+        val senttosrv_one: ArrayList<String?> = arrayListOf("Время с1")
+        val senttosrv_two: ArrayList<String?> = arrayListOf("Время с2")
+    }
 
     //*****************************************************************************************************************************************************************
     //Получаем ширину экрана
@@ -116,6 +148,10 @@
     //Удаляем все данные из этой таблицы
     fun del_all_data()
     {
+        // The archive may still be loading. The reader stops after its current row, and waiting for
+        // it keeps the delete from competing with the read for the database.
+        reading_stopped = true
+        reader?.join()
         // A null where clause removes every row of TABLE_GPS_DATA.
         dbHelper = DBHelper(this)
         val db = dbHelper!!.writableDatabase
@@ -141,45 +177,22 @@
 
         val TableLayoutAll: RecyclerView? = findViewById(R.id.tableLayout_allt)
 
-        // The lists are columns kept in step: index 0 holds the header and index i holds row i, so
-        // all of them must end up the same length.
-        val serial: ArrayList<String?> = ArrayList()
-        val time: ArrayList<String?> = ArrayList()
-        val tempr:ArrayList<String?> = ArrayList()
-        val humid:ArrayList<String?> = ArrayList()
-        val voltage:ArrayList<String?> = ArrayList()
-        val gsm:ArrayList<String?> = ArrayList()
-        val longit:ArrayList<String?> = ArrayList()
-        val latit:ArrayList<String?> = ArrayList()
-        val altit:ArrayList<String?> = ArrayList()
-        val course:ArrayList<String?> = ArrayList()
-        val speed_:ArrayList<String?> = ArrayList()
-        val gpstime:ArrayList<String?> = ArrayList()
-        val senttosrv_one:ArrayList<String?> = ArrayList()
-        val senttosrv_two:ArrayList<String?> = ArrayList()
-
-        // Headers go in first so the adapter's first row shows the column titles.
-        time.add("Время")
-        serial.add("Серийный")
-        tempr.add("Температура")
-        humid.add("Влажность")
-        voltage.add("Вольтаж")
-        gsm.add("RSSI")
-        longit.add("Долгота")
-        latit.add("Широта")
-        altit.add("Высота")
-        course.add("Азимут")
-        speed_.add("Скорость")
-        gpstime.add("GPS время")
-        senttosrv_one.add("Время с1")
-        senttosrv_two.add("Время с2")
-
-        val thtrdata = Thread(Runnable
+        // The layout must contain tableLayout_allt, or the !! throws here. No adapter is set until
+        // the data is ready, so a scroll position restored after rotation waits for the rows.
+        TableLayoutAll!!.layoutManager = LinearLayoutManager(this)
+        // Stays visible until show_archive clears it.
+        actionBar.subtitle = "Загрузка..."
+
+        // The thread works on this local reference, because del_all_data may replace dbHelper
+        // while the archive is still being read.
+        val helper = DBHelper(this)
+        dbHelper = helper
+        reader = Thread(Runnable
         {
-            // The helper is created and closed inside the thread, so database reading stays off
+            // The database is opened, read and closed inside the thread, so that work stays off
             // the UI thread.
-            dbHelper = DBHelper(this)
-            val db: SQLiteDatabase = dbHelper!!.readableDatabase
+            val columns = archive_columns()
+            val db: SQLiteDatabase = helper.readableDatabase
             // Sorting by time descending puts the newest record directly below the header row.
             val cursor: Cursor = db.rawQuery("SELECT * from device_log ORDER BY time DESC",null)
             if (cursor.moveToFirst())
@@ -191,47 +204,47 @@
                     val ss: Long = cursor.getLong(cursor.getColumnIndex(DBHelper.KEY_SENTSERVER))
                     val ss2: Long = cursor.getLong(cursor.getColumnIndex(DBHelper.KEY_SENTSERVER2))
 
-                    serial.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_SERIAL)))
+                    columns.serial.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_SERIAL)))
                     // Mode 2 of getDate gives the full date and time.
-                    time.add(getDate(cursor.getLong(cursor.getColumnIndex(DBHelper.KEY_TIME)), 2))
-                    tempr.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_TEMPERATURE)))
-                    humid.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_HUMIDITY)))
-                    voltage.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_VOLTAGE)))
-                    gsm.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_RSSI)))
-                    longit.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_LONGITUDE)))
-                    latit.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_LATITUDE)))
-                    altit.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_ALTITUDE)))
-                    course.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_BEARING)))
-                    speed_.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_SPEED)))
-                    gpstime.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_GPSTIME)))
+                    columns.time.add(getDate(cursor.getLong(cursor.getColumnIndex(DBHelper.KEY_TIME)), 2))
+                    columns.tempr.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_TEMPERATURE)))
+                    columns.humid.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_HUMIDITY)))
+                    columns.voltage.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_VOLTAGE)))
+                    columns.gsm.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_RSSI)))
+                    columns.longit.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_LONGITUDE)))
+                    columns.latit.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_LATITUDE)))
+                    columns.altit.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_ALTITUDE)))
+                    columns.course.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_BEARING)))
+                    columns.speed_.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_SPEED)))
+                    columns.gpstime.add(cursor.getString(cursor.getColumnIndex(DBHelper.KEY_GPSTIME)))
                     // A value of 0 is shown as the literal "0" rather than being formatted, which
                     // would give the epoch start.
-                    if (ss != 0L) senttosrv_one.add(getDate(ss, 2))  else senttosrv_one.add("0")
-                    if (ss2 != 0L) senttosrv_two.add(getDate(ss2, 2)) else senttosrv_two.add("0")
+                    if (ss != 0L) columns.senttosrv_one.add(getDate(ss, 2))  else columns.senttosrv_one.add("0")
+                    if (ss2 != 0L) columns.senttosrv_two.add(getDate(ss2, 2)) else columns.senttosrv_two.add("0")
                 }
-                while (cursor.moveToNext())
+                while (!reading_stopped && cursor.moveToNext())
             }
             // Toast needs a looper, so it is shown on the UI thread
-            else runOnUiThread { Toast.makeText(applicationContext, "Нет данных", Toast.LENGTH_LONG).show() }
+            else runOnUiThread { if (!reading_stopped) Toast.makeText(applicationContext, "Нет данных", Toast.LENGTH_LONG).show() }
             cursor.close()
-            dbHelper!!.close()
+            helper.close()
+            // The lists are complete here and the reader does not touch them again. If the screen
+            // is already gone, they are dropped.
+            runOnUiThread { if (!reading_stopped) show_archive(TableLayoutAll, columns) }
         })
-        // Because join follows start, onCreate blocks until every row has been added.
-        thtrdata.start()
-        try
-        {
-            // The adapter is attached only once the reader thread has filled the lists; it gets
-            // the same list objects, not copies.
-            thtrdata.join()
-        }
-        catch (e: Exception) { }
-
-        // The layout must contain tableLayout_allt, or the !! throws here.
-        TableLayoutAll!!.layoutManager = LinearLayoutManager(this)
+        reader!!.start()
+    }
+
+    //*****************************************************************************************************************************************************************
+    //Показываем прочитанный архив, вызывается в потоке интерфейса
+    private fun show_archive(table: RecyclerView, columns: archive_columns)
+    {
+        supportActionBar!!.subtitle = null
         // In the adapter's column order; the lists may hold nulls (NULL cells), shown as empty.
-        TableLayoutAll.adapter = RecyclerApaterforalltable(this, time as List<String>, serial as List<String>, tempr as List<String>, humid as List<String>,
-            voltage as List<String>, gsm as List<String>, longit as List<String>, latit as List<String>, altit as List<String>, course as List<String>,
-            speed_ as List<String>, gpstime as List<String>, senttosrv_one as List<String>, senttosrv_two as List<String>)
+        table.adapter = RecyclerApaterforalltable(this, columns.time as List<String>, columns.serial as List<String>, columns.tempr as List<String>,
+            columns.humid as List<String>, columns.voltage as List<String>, columns.gsm as List<String>, columns.longit as List<String>,
+            columns.latit as List<String>, columns.altit as List<String>, columns.course as List<String>, columns.speed_ as List<String>,
+            columns.gpstime as List<String>, columns.senttosrv_one as List<String>, columns.senttosrv_two as List<String>)
     }
 
     /**
@@ -248,6 +261,15 @@
         return true
     }
     /**
+     * Tells the reader that its result is no longer wanted. It is not waited for, because it
+     * closes its own cursor and helper after the row it is on.
+     */
+    override fun onDestroy()
+    {
+        reading_stopped = true
+        super.onDestroy()
+    }
+    /**
      * Does not call super, so leaving the screen always goes through back_activity and then
      * finish.
      */
